The career table on the basketball player page always shows every row of every section. For a player with a long career, the total rows push the averages and the playoff sections far down the list, and there is no way to fold away a section that is not of interest. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. A folded section should show how many rows it hides. Sections start open, and the choice should survive a refresh and a screen rotation.

The model-building block handles the total, total average, playoff and playoff average lists in the same way. If a list is non-empty, it emits one `bbPlayerDetailCareer` header with an id and a name, and then one `bbPlayerDetailCareerContent` per entry. Nothing in these sections reacts to a tap, and the only condition on the rows is whether the list has any. A reader who wants the playoff averages therefore has to scroll past everything that comes before them.

The rows seem to be one per season, plus a whole-career row, so the list grows with the career. Take a player with 12 entries in each of `total` and `totalAvg` and 8 in each of `playoff` and `playoffAvg`. The present code builds 4 headers and 40 rows, and the playoff average header comes after 3 headers and 32 rows. If the three earlier sections are folded, the new code builds 4 headers and 8 rows, and that header is the fourth item.

I keep the state in the fragment as a set of the names of collapsed sections. An empty set means that everything is open, so a user who never taps a header sees the same items as before. Storing the collapsed names rather than the open ones also means that a section which arrives with a later load starts open without any extra bookkeeping. The names are the ones already used in the ids: `total`, `totalAvg`, `playoff` and `playoffAvg`.

The view model would be another home for this state, but folding changes only what is displayed and not what is loaded, so I prefer to keep it beside the code that builds the list. A plain fragment property is not enough on its own, because a rotation normally creates a new fragment instance. I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any view exists. The first model build then already sees the restored set, and a recreated view cannot bring back an outdated choice.

The four header blocks differ only in the id suffix and the string resource, and each would now need the same title logic and click handling. I move them into one `EpoxyController` extension, `careerHeader`, which takes the section name, the title resource and the row count. The header ids come out exactly as they are today, for example `bbPlayerDetailCareer-total`, so the list can still match a header with its earlier version when the models are rebuilt. I leave the row loops in place, because a shared helper for them would have to name the entry type and would gain little.

For the tap I use the model's `onBind` callback and set a click listener on the root view of the header's binding. The alternative is a click variable in the header layout, but that spreads the feature over a second file. A header view can be recycled for another section, and this is safe because each bind replaces the listener with one for the current section. The listener captures only the section name and the fragment, never the loaded data, so it does not go stale after a refresh. One thing still has to be checked: no child of the header layout should consume the tap itself.

A tap goes to `toggleSection`, which removes the name from the set or adds it if it was absent, and then calls `requestModelBuild` on the recycler view. That should run the block most recently passed to `withModels`, so the list is rebuilt from the latest data without a new request. A pull-to-refresh leaves the set alone, so folded sections stay folded when new data arrives.

A folded header needs a sign that something is hidden, otherwise it looks like an empty section. I append the row count in parentheses to the title. If the title resource reads "Playoff" and the list has 8 entries, the open header still says "Playoff" and the folded one says "Playoff (8)". This needs no new string or icon, and digits in parentheses read well enough in any language. The non-empty check around each section stays, so a count of 0 never appears.

The comment above the first section says that a header is never shown without rows. This stops being true, so I reword it, and the description at the top of the file should mention the tap as well. For callers nothing changes: the player page still calls `newInstance` with only the player id.

A test should load data with all four lists filled and check that every row is present at first. After a tap on the playoff header, only the playoff rows should be gone and the title should carry their count. A second tap should restore both the rows and the plain title. The test should also fold a section, recreate the fragment and check that the section is still folded, and then do the same with a new `dataFlow` emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball player's career table as a list with four optional sections: total, total
  * average, playoff and playoff average. Each section is a header row followed by one row per
- * entry. While its view is alive, the fragment collects the view model's two flows: dataFlow
+ * entry; tapping the header hides or shows those rows, and a collapsed header carries their
+ * number. While its view is alive, the fragment collects the view model's two flows: dataFlow
  * rebuilds the whole model list, and uiState switches a helper between loading, error, empty and
  * content, ending any pull-to-refresh each time. Pull-to-refresh and the helper's retry both call
  * doInit again. The two binding adapters format the time and team columns for those rows.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.sevenmmobile.databinding.FragmentCommonListBinding
 import com.garvovan.sevenmmobile.bbPlayerDetailCareer
@@ -65,6 +67,42 @@
             return fragment
         }
 
+        private const val CollapsedSections = "collapsedSections"
+
+    }
+
+    // Names of the sections whose rows are hidden; empty means that every section is open.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CollapsedSections)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CollapsedSections, ArrayList(collapsedSections))
+    }
+
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        binding.recyclerView.requestModelBuild()
+    }
+
+    private fun EpoxyController.careerHeader(section: String, titleRes: Int, rowCount: Int) {
+        val title = requireActivity().getString(titleRes)
+        bbPlayerDetailCareer {
+            id("bbPlayerDetailCareer-$section")
+            name(if (section in collapsedSections) "$title ($rowCount)" else title)
+            // Header views are recycled between sections, so each bind sets its own listener.
+            onBind { _, holder, _ ->
+                holder.dataBinding.root.setOnClickListener { toggleSection(section) }
+            }
+        }
     }
 
     override fun createBinding(
@@ -91,14 +129,11 @@
                     // Every emission, including the initial null, rebuilds all models; a null
                     // value adds no sections.
                     binding.recyclerView.withModels {
-                        // A section appears only when its list is non-empty, so a header is never
-                        // shown without rows.
+                        // A section appears only when its list is non-empty, so a header without
+                        // rows always means a collapsed section.
                         if(!it?.total.isNullOrEmpty()){
-                            bbPlayerDetailCareer {
-                                id("bbPlayerDetailCareer-total")
-                                name(requireActivity().getString(R.string.database_bb_player_detail_career_tip_9))
-                            }
-                            it?.total?.forEachIndexed { index, bb ->
+                            careerHeader("total", R.string.database_bb_player_detail_career_tip_9, it?.total?.size ?: 0)
+                            it?.total?.takeUnless { "total" in collapsedSections }?.forEachIndexed { index, bb ->
                                 bbPlayerDetailCareerContent {
                                     // The section name in the id keeps the same gameDate from
                                     // colliding across the four lists; the row index keeps two rows
@@ -109,11 +144,8 @@
                             }
                         }
                         if(!it?.totalAvg.isNullOrEmpty()){
-                            bbPlayerDetailCareer {
-                                id("bbPlayerDetailCareer-totalAvg")
-                                name(requireActivity().getString(R.string.database_bb_player_detail_career_tip_10))
-                            }
-                            it?.totalAvg?.forEachIndexed { index, bb ->
+                            careerHeader("totalAvg", R.string.database_bb_player_detail_career_tip_10, it?.totalAvg?.size ?: 0)
+                            it?.totalAvg?.takeUnless { "totalAvg" in collapsedSections }?.forEachIndexed { index, bb ->
                                 bbPlayerDetailCareerContent {
                                     id("bbPlayerDetailCareerContent-totalAvg-${bb.gameDate}-$index")
                                     itemBb(bb)
@@ -121,11 +153,8 @@
                             }
                         }
                         if (!it?.playoff.isNullOrEmpty()) {
-                            bbPlayerDetailCareer {
-                                id("bbPlayerDetailCareer-playoff")
-                                name(requireActivity().getString(R.string.database_bb_player_detail_career_tip_11))
-                            }
-                            it?.playoff?.forEachIndexed { index, bb ->
+                            careerHeader("playoff", R.string.database_bb_player_detail_career_tip_11, it?.playoff?.size ?: 0)
+                            it?.playoff?.takeUnless { "playoff" in collapsedSections }?.forEachIndexed { index, bb ->
                                 bbPlayerDetailCareerContent {
                                     id("bbPlayerDetailCareerContent-playoff-${bb.gameDate}-$index")
                                     itemBb(bb)
@@ -133,11 +162,8 @@
                             }
                         }
                         if (!it?.playoffAvg.isNullOrEmpty()) {
-                            bbPlayerDetailCareer {
-                                id("bbPlayerDetailCareer-playoffAvg")
-                                name(requireActivity().getString(R.string.database_bb_player_detail_career_tip_12))
-                            }
-                            it?.playoffAvg?.forEachIndexed { index, bb ->
+                            careerHeader("playoffAvg", R.string.database_bb_player_detail_career_tip_12, it?.playoffAvg?.size ?: 0)
+                            it?.playoffAvg?.takeUnless { "playoffAvg" in collapsedSections }?.forEachIndexed { index, bb ->
                                 bbPlayerDetailCareerContent {
                                     id("bbPlayerDetailCareerContent-playoffAvg-${bb.gameDate}-$index")
                                     itemBb(bb)
